On the dialogue result screen, the completion image appears only when a dialogue has no challenges at all. A learner who has finished every challenge still sees just the count, with two equal numbers and no sign that the work is done. Once all of a dialogue's challenges are completed, the image should take the place of the count, and assistive technology should still be able to read the completed and total numbers from it. Partial progress, loading, errors and dialogues without challenges should look as they do today.

The challenge summary on this screen consists of two views, `challengeCountText` and `completedImage`. Each emission of `viewModel.state` picks one of three branches. Loading or error clears the text and hides the image. A dialogue with a non-empty `challenges` list gets the count text and a hidden image. Everything else clears the text and shows the image.

The gap is in the second branch. It sets `completedImage.isVisible` to false without comparing the completed count with the total. The only route to the image is therefore an empty challenge list, so the learner who did nothing is shown completion and the learner who did everything is not.

Take a dialogue with challenges A, B and C and the progress {A: true, B: true, C: true}. Today `completedChallengeCount` is 3, `R.string.challenges_completed` is formatted with 3 and 3, and the image is hidden. With the new rule the same state gives `AllCompleted(3)`: the count text is null, the image is visible, and its content description is that same string formatted with 3 and 3.

For the progress {A: true, B: false}, C is absent from the map and the count is 1. Today the text is formatted with 1 and 3 and the image is hidden. The new rule gives `InProgress(1, 3)`, which renders exactly the same. I keep the `== true` comparison, so a missing entry still means not done and cannot complete the set by accident.

The smallest fix would be to set the image's visibility to `completedChallengeCount == challenges.count()` inside the second branch. That would leave the count and the image on screen together, a combination that no current branch produces. The layout may well give both views the same space, so I would be relying on an arrangement it has probably never had to support. Showing the image with a null text is already what the last branch does, so I reuse that pairing.

Replacing the count has one cost: the numbers disappear from the screen, and a screen reader can no longer announce them. To keep them available, I set the image's `contentDescription` from `R.string.challenges_completed` with the total passed for both arguments. This reuses an existing string, so no new translation is needed. It does replace any description the layout gives the image, but only when all challenges are done, where the numbers say more.

I leave `contentDescription` alone for a dialogue without challenges, because a text about zero of zero challenges would be odd and that case should behave as it does now. A stale description could only matter if the same view went from having challenges to having none. The summary takes its challenges from `viewModel.dialogue` and not from the emitted state, so I expect that list to stay fixed while the view lives.

There are now four outcomes, and adding another nested condition to the block would make the rule harder to read. I prefer to separate the decision from the view updates. A small private sealed class, `ChallengeSummary`, names the outcomes `Unavailable`, `InProgress`, `AllCompleted` and `NoChallenges`, and `renderChallengeSummary` sets both views in every branch. No branch can then leave the text or the visibility over from an earlier state.

The order of the checks matters. `ChallengeSummary.of` tests `total == 0` before `completed == total`, because an empty dialogue has 0 completed out of 0 and would otherwise count as `AllCompleted(0)`. Equality is enough for the second test: the count runs over the dialogue's own challenges, so it can never exceed the total, even if the progress map holds entries for other ids.

Loading and error must still win over everything else. The flags are checked before the progress is read, so a reload that sets `isChallengesLoading` hides the image even if the last known progress was complete. The image comes back only when a later state has neither flag set and the count still matches the total. This avoids claiming completion from results that are being refreshed or have failed to load.

The block that does this work is currently passed to `map`, although it only updates views and its result is thrown away. Since I am rewriting the block around a named summary, I switch the operator to `onEach`, which says what the block is for. It runs the block once per emission just as `map` does here, and the collection still goes through the same `launchIn` call. The import changes accordingly.

I considered deriving the summary in a separate flow with `distinctUntilChanged`, so that the two views would be touched only when the outcome changes. That would need a second collection of `viewModel.state`, which is harmless for a hot flow but could repeat upstream work for a cold one. Setting a text and a visibility on each emission is cheap, so one collection is enough.

A few comments need to follow the behaviour. The remark that an empty dialogue is the only case showing the image becomes false, so the explanation of each outcome moves to `ChallengeSummary`. The header comment describes a completed-challenge count and a first state that is mapped, so it should mention the image and say rendered. The comment with the A, B and C example stays correct, because that partial case still passes 1 and 3 to the text.

Since `ChallengeSummary` is private, tests should go through the fragment with a controlled state. They should pin down that 3 of 3 shows the image, leaves the count empty and exposes the numbers in the content description, while 2 of 3 and 0 of 3 show only the count. An empty dialogue should show the image with no count, and complete progress with either the loading or the error flag set should show neither. A sequence of complete, loading and partial states on one view would confirm that nothing is carried over. The appearance of the image beside a filled challenge list still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a dialogue session, where the view model's state flow drives the loading and
- * error indicators, a completed-challenge count and the challenge list. Buttons reload results or
- * leave the screen. onViewCreated wires the views before it starts collecting, so the adapter
- * exists when the first state is mapped. Results are requested only after that, and collection
- * runs only while the view is at least STARTED.
+ * error indicators, a challenge summary and the challenge list. The summary is a completed count,
+ * or the completion image once no challenge is left to do. Buttons reload results or leave the
+ * screen. onViewCreated wires the views before it starts collecting, so the adapter exists when
+ * the first state is rendered. Results are requested only after that, and collection runs only
+ * while the view is at least STARTED.
  */
 package com.evvalio.ui.main.dialogue.result
 
@@ -22,7 +23,7 @@
 import com.evvalio.databinding.DialogueSessionResultBinding
 import com.evvalio.util.navigateSafely
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DialogueSessionResultFragment : Fragment(R.layout.fragment_dialogue_session_result) {
@@ -36,16 +37,15 @@
             // relaunches it on the next start, so each return to the screen re-renders the latest
             // state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The map block updates views as a side effect and its result is discarded, while
-                // launchIn(this) ties the collection to the repeatOnLifecycle scope.
+                // The onEach block updates the views for every state, while launchIn(this) ties
+                // the collection to the repeatOnLifecycle scope.
                 viewModel.state
-                    .map {
+                    .onEach {
                         // Loading and error are checked first, so neither state shows a count or
-                        // the completion image.
-                        if (it.isChallengesLoading || it.isChallengesError) {
-                            binding.challengeCountText.text = null
-                            binding.completedImage.isVisible = false
-                        } else if (viewModel.dialogue.challenges.isNotEmpty()) {
+                        // the completion image, even if the last known progress was complete.
+                        val summary = if (it.isChallengesLoading || it.isChallengesError) {
+                            ChallengeSummary.Unavailable
+                        } else {
                             val challenges = viewModel.dialogue.challenges
 
                             // Only entries equal to true count, so a challenge absent from the
@@ -56,20 +56,12 @@
                                     it.progress.challenges[challenge.id] == true
                                 }
 
-                            with(binding.challengeCountText) {
-                                text = getString(
-                                    R.string.challenges_completed,
-                                    completedChallengeCount,
-                                    challenges.count()
-                                )
-                            }
-                            binding.completedImage.isVisible = false
-                        } else {
-                            // Reached when loading succeeded and the dialogue has no challenges,
-                            // which is the only case that shows the completion image.
-                            binding.challengeCountText.text = null
-                            binding.completedImage.isVisible = true
+                            ChallengeSummary.of(
+                                completed = completedChallengeCount,
+                                total = challenges.count()
+                            )
                         }
+                        renderChallengeSummary(summary)
 
                         // These indicators follow the state flags on every emission. The list gets
                         // state items through the adapter set in bindViews, and the safe cast
@@ -85,6 +77,39 @@
                     .launchIn(this)
             }
         }
+
+    // Every branch sets both the text and the image visibility, so nothing is left over from the
+    // previous state. The image takes the place of the count, and the two never appear together.
+    private fun renderChallengeSummary(summary: ChallengeSummary) {
+        when (summary) {
+            is ChallengeSummary.Unavailable -> {
+                binding.challengeCountText.text = null
+                binding.completedImage.isVisible = false
+            }
+            is ChallengeSummary.InProgress -> {
+                binding.challengeCountText.text = getString(
+                    R.string.challenges_completed,
+                    summary.completed,
+                    summary.total
+                )
+                binding.completedImage.isVisible = false
+            }
+            is ChallengeSummary.AllCompleted -> {
+                binding.challengeCountText.text = null
+                // The count is no longer on screen, so the image carries it for screen readers.
+                binding.completedImage.contentDescription = getString(
+                    R.string.challenges_completed,
+                    summary.total,
+                    summary.total
+                )
+                binding.completedImage.isVisible = true
+            }
+            is ChallengeSummary.NoChallenges -> {
+                binding.challengeCountText.text = null
+                binding.completedImage.isVisible = true
+            }
+        }
+    }
 
     private fun bindViews() {
         binding.titleText.text = viewModel.dialogue.title
@@ -147,4 +172,30 @@
         // returns it to the caller.
         requireActivity().setResult(Activity.RESULT_OK)
     }
+
+    /** What the count text and the completion image tell about the dialogue's challenges. */
+    private sealed class ChallengeSummary {
+
+        /** Progress is loading or failed to load, so nothing is claimed about it. */
+        object Unavailable : ChallengeSummary()
+
+        /** At least one challenge is still to be done. */
+        data class InProgress(val completed: Int, val total: Int) : ChallengeSummary()
+
+        /** The dialogue has challenges and every one of them is done. */
+        data class AllCompleted(val total: Int) : ChallengeSummary()
+
+        /** The dialogue has no challenges. */
+        object NoChallenges : ChallengeSummary()
+
+        companion object {
+            // An empty dialogue is checked first, because 0 of 0 would also pass as all completed.
+            fun of(completed: Int, total: Int): ChallengeSummary =
+                when {
+                    total == 0 -> NoChallenges
+                    completed == total -> AllCompleted(total)
+                    else -> InProgress(completed, total)
+                }
+        }
+    }
 }
